The database helper lists its eleven entity classes twice, once for creating tables and once for dropping them, in different orders, and nothing keeps the two lists in step. Both methods also wrap every table in a single try block. One failing table during creation therefore leaves every table after it missing. One failing drop during an upgrade skips the remaining drops and the rebuild. The helper should declare its tables in one place and handle each table on its own. A problem with one entity should cost only that table, not the rest of the local database.

Today the helper names every entity twice. onCreate calls TableUtils.createTable for MenuContents, ForumMenuTypes, QuoteMessage, Area, OfferSearchHistory, ProductTitleContent, FindItemContent, BackgroundContent, ColumnListContent, DepartmentContent and ColleagueContentList. onUpgrade calls TableUtils.dropTable for the same eleven classes in a slightly different order, with Area and QuoteMessage swapped. The comment in onCreate already warns that both lists must hold the same classes or a changed table is never rebuilt. That warning is the only thing keeping them aligned. Anyone adding a twelfth entity has to remember both places, and forgetting the drop side fails quietly: the old table survives upgrades and createTable then fails on it.

The second weakness is error scope. In onCreate the eleven calls sit inside one try, and the catch only prints the stack trace. Suppose ProductTitleContent's createTable throws, for example because of a bad field annotation. Today MenuContents, ForumMenuTypes, QuoteMessage, Area and OfferSearchHistory get created. FindItemContent, BackgroundContent, ColumnListContent, DepartmentContent and ColleagueContentList never do, and the helper reports success to the framework. Fragments that inject DAOs through OrmLiteDao with this helper would then hit "no such table" errors for entities that have nothing to do with the broken one.

onUpgrade has the same shape. The drops pass true as the third argument, so a table that does not exist in the old schema is tolerated. dropTable can still throw an SQLException before it reaches the database, though, for instance while building the table configuration for a class. When it does, the catch swallows it, and every later drop and the call to onCreate are skipped. The device is then marked as being on DB_VERSION 22 with a partially dropped schema and no recreation. Android will not call onUpgrade again for that version, so the damage persists.

I want one declaration of the tables that both methods read. A static array of Class<?> holding the eleven entity classes does that with no new dependency. TableUtils.createTable and TableUtils.dropTable are generic in the class argument, so passing a Class<?> element compiles through wildcard capture. I will keep the array in the order onCreate uses now. The old comment already says creation order does not matter, and the drops were never order-dependent either.

With one list, each method becomes a loop. I am putting the try/catch inside the loop, around the single call, so a failure affects only that entity. I considered keeping one outer try and collecting failures to rethrow at the end. The file's existing convention is to print the stack trace and carry on, though, and OrmLiteSqliteOpenHelper's callbacks do not declare SQLException. Rethrowing would mean wrapping in a runtime exception and crashing the app on open, which is a behaviour change nobody asked for. Printing per table stays in the file's style and still gives the useful outcome.

I also thought about switching to createTableIfNotExists, so that a table whose drop failed does not produce a second error on recreation. It is tempting, but it would hide the fact that such a table kept its old schema, and the whole point of onUpgrade here is a clean rebuild. Keeping createTable means a leftover table shows up as a printed failure instead of silently running with stale columns. So I leave that choice alone.

The upgrade semantics stay exactly as the header describes. Raising DB_VERSION still drops every table and rebuilds an empty schema, so all stored rows are discarded. The comment about recreation coming after every drop still holds: the drop loop finishes completely before onCreate is called. onCreate now runs even if some drops failed, which is the intended improvement.

Three comments have to change because they would become false. The header currently says onCreate builds every table in one try block so an SQLException stops the remaining creates. The comment inside onCreate says the class set must also appear in onUpgrade. The comment on the ignore-errors flag in onUpgrade says it keeps a missing table from stopping the remaining drops. That last one is still true, but it now understates things, since any failure is contained per table. I will rewrite each to describe the shared list and per-table handling. The new array gets its own comment saying new entities belong there and nowhere else.

Now the ProductTitleContent example under the new code. The loop creates MenuContents through OfferSearchHistory, catches and prints the failure for ProductTitleContent, then goes on to create FindItemContent through ColleagueContentList. Only one table is missing. For an upgrade where the dropTable for Area throws, the current code leaves QuoteMessage and every later table in place and never calls onCreate. The new code drops the other ten, then onCreate recreates those ten and prints a failure for Area because it still exists.

A test should pin down three things. First, a fresh database contains exactly the eleven tables. Second, an upgrade from a lower version leaves all eleven tables present and empty. Third, with a deliberately failing entity injected into the list, every other table is still created. Nothing public changes: DB_NAME, DB_VERSION, the constructor and both callback signatures stay as they are. Callers that reference DatabaseHelper.class in their OrmLiteDao annotations keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions a local SQLite database through OrmLite, with one table per listed entity
- * class. onCreate builds every table in one try block, so an SQLException stops the remaining
- * creates and is only printed. onUpgrade runs when DB_VERSION is higher than the version stored on
- * the device. It drops the same set of tables and then calls onCreate, so any upgrade discards all
- * stored rows and rebuilds an empty schema.
+ * class. The entity classes are declared once in TABLE_CLASSES, which both callbacks read.
+ * onCreate creates each table in its own try block, so an SQLException is printed and only costs
+ * that table; the remaining creates still run. onUpgrade runs when DB_VERSION is higher than the
+ * version stored on the device. It drops every listed table, again one at a time, and then calls
+ * onCreate, so any upgrade discards all stored rows and rebuilds an empty schema.
  */
 package com.example.lovec.vintners.sql;
 
@@ -35,6 +36,24 @@
      */
     private static final int DB_VERSION = 22;
 
+    /**
+     * Every entity stored in this database. onCreate creates and onUpgrade drops exactly this list,
+     * so a new entity only needs to be added here to be both created and rebuilt on upgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            MenuContents.class,
+            ForumMenuTypes.class,
+            QuoteMessage.class,
+            Area.class,
+            OfferSearchHistory.class,
+            ProductTitleContent.class,
+            FindItemContent.class,
+            BackgroundContent.class,
+            ColumnListContent.class,
+            DepartmentContent.class,
+            ColleagueContentList.class
+    };
+
     public DatabaseHelper(Context context) {
         // A null cursor factory makes SQLite use its default cursors.
         super(context, DB_NAME, null, DB_VERSION);
@@ -42,49 +61,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-        try {
-            // Creation order does not matter here; the same set of classes must also appear in
-            // onUpgrade, or a changed table is never rebuilt.
-            TableUtils.createTable(connectionSource, MenuContents.class);
-            TableUtils.createTable(connectionSource, ForumMenuTypes.class);
-            TableUtils.createTable(connectionSource, QuoteMessage.class);
-
-            TableUtils.createTable(connectionSource, Area.class);
-            TableUtils.createTable(connectionSource, OfferSearchHistory.class);
-            TableUtils.createTable(connectionSource, ProductTitleContent.class);
-            TableUtils.createTable(connectionSource, FindItemContent.class);
-            TableUtils.createTable(connectionSource, BackgroundContent.class);
-            TableUtils.createTable(connectionSource, ColumnListContent.class);
-            TableUtils.createTable(connectionSource, DepartmentContent.class);
-            TableUtils.createTable(connectionSource, ColleagueContentList.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Creation order does not matter here. Each table is created on its own, so one failing
+        // entity does not leave the tables after it missing.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The third argument true tells OrmLite to ignore errors, so a table missing from the
-            // old schema does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, MenuContents.class, true);
-            TableUtils.dropTable(connectionSource, ForumMenuTypes.class, true);
-            TableUtils.dropTable(connectionSource, Area.class, true);
-            TableUtils.dropTable(connectionSource, QuoteMessage.class, true);
-            TableUtils.dropTable(connectionSource, OfferSearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, ProductTitleContent.class, true);
-            TableUtils.dropTable(connectionSource, FindItemContent.class, true);
-
-            TableUtils.dropTable(connectionSource, BackgroundContent.class, true);
-            TableUtils.dropTable(connectionSource, ColumnListContent.class, true);
-            TableUtils.dropTable(connectionSource, DepartmentContent.class, true);
-            TableUtils.dropTable(connectionSource, ColleagueContentList.class, true);
-            // Recreation must come after every drop, since createTable on a table that still
-            // exists fails and stops the rest of the creates.
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The third argument true tells OrmLite to ignore errors from the database, so a table
+        // missing from the old schema is fine; any other failure is printed and only skips that
+        // one table, so the remaining drops and the rebuild still run.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
+        // Recreation must come after every drop, since createTable on a table that still exists
+        // fails; such a failure is printed and the other tables are still created.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 }
